The stand-in media store used by the Robolectric tests only fills in the _data and duration columns. Any other column a query asks for, such as _id, the display name, size, dates or the video's width and height, comes back null. A query with no projection, which on a real device means "all columns", fails outright. Code under test that reads those columns, or queries without naming columns, cannot be exercised against the test videos. The store should answer the usual video columns from the files themselves. A query without a projection should get all of them, with the existing order and values unchanged.

Today the store's query builds a MatrixCursor straight from the projection it is handed. It lists the MP4 files under video.dir, sorts them by lastModified and, for each file, walks the projection. Only two column names are recognised: MediaStore.Video.Media.DATA gets the file path, and MediaStore.Video.Media.DURATION gets the duration from a fresh PLMediaFile. Every other slot of the row array stays null. A projection of _id, _data and width therefore yields rows like null, the path, null. Code that relies on a real id or a width reads null. Through the cursor that becomes 0, since getLong on a null returns 0. A null projection goes straight into new MatrixCursor(projection), and the store throws before it looks at any file.

What I want is a store that behaves like a small but honest media store. It should fill in the columns a gallery or picker in the app would plausibly ask for: _ID, DATA, DISPLAY_NAME, MIME_TYPE, SIZE, DATE_ADDED, DATE_MODIFIED, DURATION, WIDTH and HEIGHT. When the projection is null, it should use that same list as the full column set. I keep the list in one array next to the store, so the null-projection case and the documentation agree on what "all columns" means.

Each value comes from something already at hand. The id is the file's position in the sorted list, counting from 1, so it is stable for a given folder and matches the oldest-first order. The display name is File.getName(), the size is File.length(), and the MIME type is always video/mp4 because the filter only admits .mp4 names. Both dates come from lastModified divided by 1000, because the media store keeps them in seconds, not milliseconds. Duration, width and height come from the video header through PLMediaFile. The thumbnail shadow already uses getVideoWidth and getVideoHeight for the same purpose.

I considered a separate helper that maps one column name to a value. The awkward part is the PLMediaFile. The present code opens one per file only when duration is asked for. With width and height as well, a naive helper would open the header up to three times per row. So I keep the chain of comparisons inside the loop. The PLMediaFile is created lazily, at most once per row, and only when one of the three header columns is requested. A query for just _data still never touches the header, as it does today.

For edge cases: an unreadable MP4 probably reports a duration of 0 and zero dimensions from PLMediaFile. The store passes those through rather than inventing values, which matches how the duration column already behaves. Columns the store does not know still stay null, so a caller asking for something exotic gets what it gets today. An empty or missing folder still returns an empty cursor. With a null projection, that cursor now has the full set of column names instead of throwing.

Callers keep working. Both the shell and the Show activity test call install() and use the class as a shadow. Neither depends on unknown columns being null, and the DATA and DURATION values are produced by the same expressions as before. The sort stays by lastModified ascending and the row order does not change.

Here is an example. Take a folder with an older a.mp4 and a newer b.mp4, queried for _id, _display_name and date_added. Today that returns two rows of three nulls. With the new code it returns 1, "a.mp4", a's lastModified over 1000, then 2, "b.mp4", b's lastModified over 1000. A query with a null projection today throws from the MatrixCursor constructor. With the new code it returns two rows carrying all ten columns.

Both class comments need updating, since they currently promise only paths and durations. A test should pin the ids following the sorted order from 1, the seconds rather than milliseconds in the date columns, the width and height matching the header, and the full column set for a null projection.

@@ -23,7 +23,8 @@
 /**
  * The phone's videos, a stand-in: Robolectric holds no media and decodes no video. The media store
  * (install()) lists the MP4 files of the folder named by the system property video.dir, oldest
- * first, with their durations read from their headers; as a shadow (@Config) it makes the
+ * first, with their ids, names, sizes and dates taken from the files and their durations and
+ * sizes in pixels read from their headers; as a shadow (@Config) it makes the
  * thumbnail of a readable MP4 a plain grey picture of the video's shape, and null for anything else.
  */
 @Implements(ThumbnailUtils.class)
@@ -42,21 +43,54 @@
         return frame;
     }
 
-    /** Answers queries for videos: the columns _data and duration. */
+    /**
+     * Answers queries for videos: the columns below, all of them when a query names none. Ids count
+     * from 1 in the listed order; dates are in seconds; other columns are null.
+     */
     static class Store extends ContentProvider {
+        static final String[] COLUMNS = {
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.MIME_TYPE,
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DATE_ADDED,
+            MediaStore.Video.Media.DATE_MODIFIED,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.WIDTH,
+            MediaStore.Video.Media.HEIGHT,
+        };
+
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor rows = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor rows = new MatrixCursor(columns);
             File[] files = new File(System.getProperty("video.dir", "/nonexistent")).listFiles((d, n) -> n.toLowerCase().endsWith(".mp4"));
             if (files == null) return rows;
             Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-            for (File f : files) {
-                Object[] row = new Object[projection.length];
+            for (int n = 0; n < files.length; n++) {
+                File f = files[n];
+                PLMediaFile video = null;
+                Object[] row = new Object[columns.length];
                 for (int i = 0; i < row.length; i++) {
-                    if (MediaStore.Video.Media.DATA.equals(projection[i])) row[i] = f.getPath();
-                    if (MediaStore.Video.Media.DURATION.equals(projection[i])) row[i] = new PLMediaFile(f.getPath()).getDurationMs();
+                    String column = columns[i];
+                    if (MediaStore.Video.Media._ID.equals(column)) row[i] = (long) (n + 1);
+                    else if (MediaStore.Video.Media.DATA.equals(column)) row[i] = f.getPath();
+                    else if (MediaStore.Video.Media.DISPLAY_NAME.equals(column)) row[i] = f.getName();
+                    else if (MediaStore.Video.Media.MIME_TYPE.equals(column)) row[i] = "video/mp4";
+                    else if (MediaStore.Video.Media.SIZE.equals(column)) row[i] = f.length();
+                    else if (MediaStore.Video.Media.DATE_ADDED.equals(column)
+                            || MediaStore.Video.Media.DATE_MODIFIED.equals(column)) row[i] = f.lastModified() / 1000;
+                    else if (MediaStore.Video.Media.DURATION.equals(column)
+                            || MediaStore.Video.Media.WIDTH.equals(column)
+                            || MediaStore.Video.Media.HEIGHT.equals(column)) {
+                        if (video == null) video = new PLMediaFile(f.getPath());
+                        if (MediaStore.Video.Media.DURATION.equals(column)) row[i] = video.getDurationMs();
+                        else if (MediaStore.Video.Media.WIDTH.equals(column)) row[i] = video.getVideoWidth();
+                        else row[i] = video.getVideoHeight();
+                    }
                 }
                 rows.addRow(row);
             }
